On the news screen, a slow search that finishes late can replace the list for a newer one. If the user submits a query and then clears the box, the old query's results, empty-result toast or timeout toast can still land over the full list. Only the load for the current keyword should change the list or show those toasts, so the screen matches the search box.

`initList` starts a background load every time a submitted query is accepted or the text is cleared, and nothing orders those loads. Each one returns to the UI thread, hides the progress bar, checks only that `view` is not null, and then applies its result. Whichever load finishes last therefore decides what is on screen, even if it was started first. A second, smaller flaw has the same root: `keyword` is read inside the background task, at the moment `getList` is called, so a load may fetch with a value that changed after it was started.

Suppose the user submits "battery" and clears the box while that request is still running. `keyword` goes from "battery" to "" and a second load starts. If the load for "" returns first, the full list appears; then the "battery" result arrives, passes the `view` check and replaces it, leaving filtered news under an empty box. With the new lines the first load holds `requestedKeyword` "battery", finds `keyword` is "" and returns before touching the list. The load for "" compares "" with "" and is applied as before. If the "battery" load times out instead, today its toast appears over a list that loaded fine; afterwards it stays silent, while a timeout for the current keyword still shows the toast.

I take the keyword into a local before `doAsync` starts, use it for the fetch, and compare it with the field once back on the UI thread. Submits and clears change the field on that same thread, so the comparison needs no locking. A running request number would also work, but it adds a second piece of state beside `keyword`, which already says what the list ought to show. It would also throw away an answer that is still right: after "battery", a clear and "battery" again, the first response matches the box and may as well be used. Cancelling the older task would need a handle on it, and might not interrupt a network call already in progress.

`hideProgressBar` keeps running for every load, superseded or not. Each load calls `showProgressBar` once, and whether those calls are counted still has to be checked, so I keep them paired instead of risking a bar that never goes away. The cost is that the bar may disappear while the newer load is still running, as it can now. Exceptions other than `SocketTimeoutException` still go to the first lambda whatever the keyword is.

A test should hold back the response for one keyword, clear the search, let the full list load, and then release the held response, checking that the full list remains. Two variants matter: the held response being empty, and it timing out, with no toast in either. A plain single search should still fill the list, and a timeout on it should still be announced.

@@ -3,8 +3,9 @@
  * when it is tapped. The keyword field is the state shared between the search listener and
  * initList: submitting a query or clearing the text updates it, and then initList reloads.
  * initList fetches through NewsModel.getList on a background thread, then returns to the UI thread
- * to either install a fresh ListAdapter or clear the list and show a toast. Each row passes its
- * whole NewsModel to the detail screen as an intent extra.
+ * to either install a fresh ListAdapter or clear the list and show a toast. Loads can finish out of
+ * order, so a result fetched for a keyword that is no longer the current one is dropped. Each row
+ * passes its whole NewsModel to the detail screen as an intent extra.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -137,6 +138,10 @@
 
     fun initList() {
         showProgressBar()
+        // The keyword is taken here on the UI thread, so this load keeps the value it was started
+        // for even if the user submits or clears the search before it finishes.
+        val requestedKeyword = keyword
+
         // The first lambda receives exceptions thrown out of the task, while only
         // SocketTimeoutException is caught inside and turned into a timeout toast.
         doAsync(
@@ -146,8 +151,8 @@
                 {
                     try {
                         val model = NewsModel()
-                        // getList fetches with the current keyword off the main thread.
-                        val arrayList = model.getList(context!!, keyword)
+                        // getList fetches with the requested keyword off the main thread.
+                        val arrayList = model.getList(context!!, requestedKeyword)
 
                         uiThread {
                             hideProgressBar()
@@ -155,6 +160,12 @@
                             // arrives, and the synthetic recyclerview lookup needs it, so the
                             // result is dropped.
                             if (view == null) {
+                                return@uiThread
+                            }
+
+                            // The keyword has changed since this load started, so a newer load
+                            // decides what the list shows and this result is dropped.
+                            if (requestedKeyword != keyword) {
                                 return@uiThread
                             }
 
@@ -175,7 +186,11 @@
                     } catch (e: SocketTimeoutException) {
                         uiThread {
                             hideProgressBar()
-                            Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
+                            // A timeout only matters to the user if the load is still the one
+                            // being waited for.
+                            if (requestedKeyword == keyword) {
+                                Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
